Every expandable menu group is forced to treat a tap as a holiday-context change, because the click action is a single shared value that all constructors pass to the base. That also covers plain groups built without an icon, which carry no holiday type at all. The menu needs groups whose tap does something else, such as only opening their child entries, while every existing way of building a group keeps behaving exactly as it does today. The three constructors also repeat the same field assignments. The "no icon" marker is a bare -1 that callers have to compare against themselves.

Today the class keeps a private static field, clickActionType, set to ClickActionType.ChangeHolidayContext. Each of the three constructors opens with super(clickActionType). Nothing per instance can alter that field, so every group reaches the base with the same action. The field's own comment says so: every group gets the same action. Any ExpandableItem placed in the side menu is therefore handled as a holiday-context change when tapped.

This fits poorly with the second constructor. It builds a group with only a name, children and colour, stores -1 as the icon and null as the holiday type. Such a group is still handed ChangeHolidayContext, so a tap on it would ask for a holiday-context change with no holiday type to change to. A grouping heading that should only open and close is a real case, and the class has no way to express it. The fix is to let the caller choose the action per group, while the three existing signatures keep the current default.

I also want the constructors to stop copying the same five assignments. I will make one full constructor that takes holiday type, name, icon, items, colour and click action, calls super with that action and sets every field. Every other constructor delegates to it through this(...). The first passes HolidayTypes.Jet2Holidays and the default action. The second passes null, the no-icon value and the default action. The third passes its own holiday type and the default action. A fourth public constructor mirrors the second but takes a ClickActionType, so a plain icon-less group can choose its action without having to supply a holiday type. The comment about the null holiday type stays with the second constructor, where it remains true.

I considered an alternative the code seems to invite: making the static field non-static and adding a setter. I reject it. The action is consumed by super() during construction. A later setter would either not reach the base or would need the base to expose mutation I have not checked. Passing the action through the constructor fits how the value already flows.

The static field becomes a private static final DEFAULT_CLICK_ACTION, and its comment now describes it as the action used by the constructors that take none. It is private, so renaming it affects nothing outside. The class header comment currently says every instance passes ChangeHolidayContext and that three constructors differ only in icon and holiday type. Both statements become false, so I am rewriting the header to say the default applies unless a click action is given, and that all constructors end in the one full constructor.

For the icon sentinel I am adding a public constant NO_ICON with value -1 and a hasIcon() method that returns icon != NO_ICON. The navigation drawer adapter currently checks getIcon() != -1 before calling setImageResource. That line still compiles and behaves the same, because the stored value is still -1. Later code can use hasIcon() instead of repeating the literal. getIcon() keeps returning the raw value, so nothing that reads it today sees a difference.

Consider two examples. With new ExpandableItem("Extras", children, color), the current code gives icon -1, holidayType null and ChangeHolidayContext at the base. The new code gives exactly the same values, and hasIcon() returns false. With new ExpandableItem("Extras", children, color, someOtherAction), there is no current equivalent. The new code gives icon -1, holidayType null and someOtherAction at the base. With new ExpandableItem(HolidayTypes.Jet2Holidays, "Beach", R.drawable.x, children, color), both versions store the given values and pass ChangeHolidayContext, and hasIcon() returns true.

Overloads need care. The new four-argument constructor (String, List, int, ClickActionType) does not collide with the existing (String, int, List, int). The six-argument constructor is the only one of its arity. A comment before this(...) is legal, because only statements must come after the delegating call. Passing a static final constant as an argument to this(...) is also allowed. I mark the new ClickActionType parameters @NonNull, in line with the annotations the file already uses, rather than adding a runtime check. The class never guarded its arguments, and the base receives the value as it did before.

A test should pin the following. The three old constructors still produce ChangeHolidayContext at the base, with holiday types Jet2Holidays, null and the passed value respectively. The icon-less constructors store -1 and report hasIcon() false. An icon-bearing group reports true. Each new constructor hands its supplied action to the base unchanged. getNavItems should still return the same list instance the caller passed, since I am deliberately not copying it.

@@ -1,8 +1,9 @@
 /*
  * Menu group holding a caller-supplied list of child entries, shown with the expandable category
- * layout and its own name, icon and colour. Every instance passes ChangeHolidayContext to the
- * base, so a tap on the group is handled as a holiday-context change. The three constructors
- * differ only in how icon and holiday type are filled.
+ * layout and its own name, icon and colour. Unless a constructor is given its own click action,
+ * an instance passes ChangeHolidayContext to the base, so a tap on the group is handled as a
+ * holiday-context change. The constructors differ only in how icon, holiday type and click action
+ * are filled; all of them end in the one that sets every field.
  */
 package com.callarix.jet2flightshybrid.UI.SideMenuExpandableListView.Categories;
 
@@ -21,33 +22,44 @@
     private int color;
     private HolidayTypes holidayType;
     /**
-     * Static and shared by all instances; each constructor hands it to super, so every group gets
-     * the same action.
+     * Click action used by the constructors that take none; those groups keep handling a tap as a
+     * holiday-context change.
      */
-    private static ClickActionType clickActionType = ClickActionType.ChangeHolidayContext;
+    private static final ClickActionType DEFAULT_CLICK_ACTION = ClickActionType.ChangeHolidayContext;
+
+    /**
+     * Icon value of a group built without an icon.
+     */
+    public static final int NO_ICON = -1;
 
     public ExpandableItem(String name, int icon, List<BaseNavItem> items, int color) {
-        super(clickActionType);
-        this.holidayType = HolidayTypes.Jet2Holidays;
-        this.name = name;
-        this.icon = icon;
-        this.items = items;
-        this.color = color;
+        this(HolidayTypes.Jet2Holidays, name, icon, items, color, DEFAULT_CLICK_ACTION);
     }
 
     public ExpandableItem(@NonNull String name, @NonNull List<BaseNavItem> items, @ColorInt int color) {
-        super(clickActionType);
-        this.name = name;
-        // -1 marks a group built without an icon.
-        this.icon = -1;
-        this.items = items;
-        this.color = color;
-        // Null here, unlike the first constructor, which defaults to the first HolidayTypes
-        // constant.
-        this.holidayType = null;
+        // Holiday type is null here, unlike the first constructor, which defaults to the first
+        // HolidayTypes constant.
+        this(null, name, NO_ICON, items, color, DEFAULT_CLICK_ACTION);
+    }
+
+    /**
+     * Builds a group without icon or holiday type whose tap is handled by clickActionType.
+     */
+    public ExpandableItem(@NonNull String name, @NonNull List<BaseNavItem> items, @ColorInt int color,
+                          @NonNull ClickActionType clickActionType) {
+        this(null, name, NO_ICON, items, color, clickActionType);
     }
 
     public ExpandableItem(HolidayTypes holidayType, String name, int icon, List<BaseNavItem> items, int color) {
+        this(holidayType, name, icon, items, color, DEFAULT_CLICK_ACTION);
+    }
+
+    /**
+     * Builds a group whose tap is handled by clickActionType instead of a holiday-context change,
+     * for groups that only open and close their child entries or start another action.
+     */
+    public ExpandableItem(HolidayTypes holidayType, String name, int icon, List<BaseNavItem> items, int color,
+                          @NonNull ClickActionType clickActionType) {
         super(clickActionType);
         this.name = name;
         this.icon = icon;
@@ -83,4 +95,8 @@
     public int getIcon() {
         return icon;
     }
+
+    public boolean hasIcon() {
+        return icon != NO_ICON;
+    }
 }
